The live-stream share poster always shows everything: the poster image, the anchor's avatar and nickname, and the status icon with its description. Some posters need only part of that, for example artwork that already names the anchor, or a stream whose status is not worth printing. Whoever sets up the live poster should be able to leave out the anchor part, the status part, or both. A part left out should take no space and should load no image, so the poster does not depend on a picture nobody sees. Setups that ask for nothing special must get exactly today's poster.

Today the provider takes a single argument, the image executor, and has no other setting. Binding a model always queues three loads: the poster image, the anchor's avatar and the status icon. It then always fills `replayDesc` and `anchorNick`. Nothing between the model and the views lets a caller say that one of these parts is unwanted, so the only posters it can produce are full ones.

The views fall into two natural pairs. The avatar and the nickname both describe the anchor, and the status icon and its text both describe the state of the stream. An avatar without a name, or a status text without its icon, is not something I want to offer, so the choice is per pair and not per view. The poster image stays mandatory, because without it there is no poster.

I considered letting the data decide, hiding a pair when its fields are empty. That would change what existing templates render without anyone asking for it: a model with an empty description but a valid status icon shows the icon today. It also would not help in the case that matters, where the data is complete and the caller still wants a plainer poster. So the choice belongs to the caller, at construction, next to the executor.

For the shape of the argument, two booleans would work, but `true, false` at a call site says nothing and is easy to swap. Named int bits read better: `SECTION_ANCHOR` is 1, `SECTION_STATUS` is 2 and `SECTION_ALL` is 3. Passing 0 is legal and leaves only the poster image. Bits outside those two are simply ignored by the mask test, so I see no need to reject them.

The program registers this provider for the `live_share` template with just the executor. That constructor has to stay and must mean the full poster, so it delegates with `SECTION_ALL`. With 3, both mask tests are non-zero, so the same three loads are queued in the same order: poster, avatar, status icon. The option arguments do not change either. The nickname is now set before the status icon is queued and before the description is filled, but these are separate views and the finished poster is the same.

Hiding the views is not enough by itself. If a pair were only hidden, its image would still be queued on the executor, and a poster that is probably captured once its images are ready would wait on, or fail because of, a picture that never appears. So a pair left out must also skip its `addTask` call. The poster task is queued in every configuration, so the executor never ends up with nothing to do for this item.

The set of sections is final in the provider, and a holder belongs to the provider that made it, so the answer cannot differ between two binds of one holder. I can therefore set the visibility once, when the holder has looked up its views, and leave it alone in `bind`. This has a second benefit: for the default setup no visibility is touched at all, so whatever the layout declares for those views still holds. I use `View.GONE` and not `View.INVISIBLE` because a missing part should not leave a blank strip. Any container or background the layout draws around a pair would still be there, and how the remaining views settle has to be checked against the layout itself.

Take a model with all fields filled and a provider built with `SECTION_ANCHOR`. Under the present lines there is no way to ask for this, and the model yields three tasks and two texts. Under the new lines 1 & 1 is 1, so the avatar is queued and the nickname set, while 1 & 2 is 0, so the status icon is not queued, its description is not filled, and both views are gone. That makes two tasks, the poster and the avatar.

A second case is a model whose `mAnchorAvatar` is null. At present the `contains` call on it throws a `NullPointerException` after the poster task has already been queued. With `SECTION_STATUS` the anchor part is never entered, so the poster and the status icon load and the bind completes. With the default sections the exception stays as it is; an anchor that is asked for but has no avatar is a separate question that I do not want to settle here.

Tests should count what reaches a fake executor and check the visibility for the four combinations: three tasks for the one-argument constructor, two for either single section, one for 0. They should also assert the task order for the default, and that a null avatar binds cleanly when the anchor part is left out. The class comment speaks of three image loads and two texts, which is no longer always true, so it needs to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Renders the live-stream share poster from one PtLiveShare: a poster image, the anchor's avatar
  * and nickname, and a status icon with its description. createViewHolder inflates
- * pt_live_share_poster_layout. bind sets the item margins, queues the three image loads on the
- * shared ImageLoadTaskExecutor and fills the two texts.
+ * pt_live_share_poster_layout. bind sets the item margins, queues the image loads on the shared
+ * ImageLoadTaskExecutor and fills the texts. The anchor and status sections can each be left out
+ * through the constructor; a section left out is hidden and queues no image load.
  */
 package com.valsaro.beishop.bdbase.sharenew.provider.poster;
 
@@ -28,8 +29,29 @@
     private ImageLoadTaskExecutor imageExecutor;
     public static final int maxImageSize = 640;
 
+    /** The anchor's avatar and nickname. */
+    public static final int SECTION_ANCHOR = 1;
+    /** The status icon and its description. */
+    public static final int SECTION_STATUS = 1 << 1;
+    public static final int SECTION_ALL = SECTION_ANCHOR | SECTION_STATUS;
+
+    private final int sections;
+
     public PosterLiveSharePrivider(ImageLoadTaskExecutor imageExecutor) {
+        this(imageExecutor, SECTION_ALL);
+    }
+
+    /**
+     * @param sections the optional sections to render, a combination of {@link #SECTION_ANCHOR}
+     *                 and {@link #SECTION_STATUS}; 0 leaves only the poster image
+     */
+    public PosterLiveSharePrivider(ImageLoadTaskExecutor imageExecutor, int sections) {
         this.imageExecutor = imageExecutor;
+        this.sections = sections;
+    }
+
+    private boolean hasSection(int section) {
+        return (sections & section) != 0;
     }
 
     @Override
@@ -56,6 +78,16 @@
             anchorNick = itemView.findViewById(R.id.tv_nick_name);
             replayIcon = itemView.findViewById(R.id.iv_replay);
             replayDesc = itemView.findViewById(R.id.tv_replay_desc);
+
+            // The sections are fixed per provider, so hiding them once here holds for every bind.
+            if (!hasSection(SECTION_ANCHOR)) {
+                anchorAvatar.setVisibility(View.GONE);
+                anchorNick.setVisibility(View.GONE);
+            }
+            if (!hasSection(SECTION_STATUS)) {
+                replayIcon.setVisibility(View.GONE);
+                replayDesc.setVisibility(View.GONE);
+            }
         }
 
         public void bind(final Context context, final PtLiveShare model) {
@@ -78,13 +110,25 @@
             // The poster image's size is checked against maxImageSize through BdUtils.isCdnImage.
             // When that check passes the image loads with LARGE_IMAGE options.
             imageExecutor.addTask(posterImage, model.url, BdUtils.isCdnImage(model.url,width,height,maxImageSize) ? ImageLoaderOptions.LARGE_IMAGE : null,false);
+            if (hasSection(SECTION_ANCHOR)) {
+                bindAnchor(model);
+            }
+            if (hasSection(SECTION_STATUS)) {
+                bindStatus(model);
+            }
+        }
+
+        private void bindAnchor(PtLiveShare model) {
             // The avatar gets CIRCLE_AVATAR options only when its URL contains the fixed
-            // substring, and the status icon always loads with no options.
+            // substring.
             imageExecutor.addTask(anchorAvatar, model.mAnchorAvatar, model.mAnchorAvatar.contains("images.example") ? ImageLoaderOptions.CIRCLE_AVATAR : null,false);
+            this.anchorNick.setText(model.mAnchorNick);
+        }
+
+        private void bindStatus(PtLiveShare model) {
+            // The status icon always loads with no options.
             imageExecutor.addTask(replayIcon, model.mStatusTag, null,false);
-
             this.replayDesc.setText(model.mStatusDesc);
-            this.anchorNick.setText(model.mAnchorNick);
         }
     }
 
